The vendor list's sort dialog always offers all five sorts. Today a row's position is its sort code. So a screen where some sorts make no sense cannot leave them out, for example a list where delivery fee or delivery time does not apply. Callers should be able to say, through the dialog's arguments, which sorts to offer and in what order. The dialog must still check the row for the current sort and report the right sort code when a row is tapped. A caller that passes an empty Bundle must keep getting today's full list.

Right now the dialog builds one localized title per entry of `TITLES` and shows them in a single-choice `ListView`. It treats the row position as the sort code in both directions. On open, `VendorFilterHandler.getInstance().getSortOption()` goes straight into `setItemChecked` as a row index. On a tap, `position` goes straight to the parent's `onSortChanged`. This works only while every row is present and in `TITLES` order. The comments say so: row i must stay aligned with `TITLES[i]`.

That coupling is the weakness. A screen cannot hide a sort that does not apply to it. If it did hide one, every row after the gap would report the wrong code. The fix is to separate "which row" from "which sort". I will keep an array of the sort codes the dialog actually offers. Row i shows the title for `sortOptions[i]`, and a tap on row i reports `sortOptions[i]`. The codes themselves stay the `TITLES` indices, which are VendorFilterHandler's codes. Nothing about the stored sort value or what `onSortChanged` receives changes meaning.

The choice comes from the arguments, under a public key `ARG_SORT_OPTIONS` that holds an int array. I considered an extra factory method. The file's contract says arguments are stored as given, and the one current caller passes `new Bundle()`. A documented key is enough and keeps `newInstance(Bundle)` exactly as it is. I only update its comment to say that every sort is offered unless the key is present.

The arguments need cleaning before use. A code below 0 or at or above `TITLES.length` would index past `TITLES`, so those codes are dropped. A repeated code would give two rows for the same sort, and both would be able to show as checked, so repeats are dropped and the first occurrence keeps its place. If the key is missing, the Bundle is null, or nothing valid is left, the dialog falls back to every code in `TITLES` order. That fallback is exactly today's list. A static helper, `resolveSortOptions`, does this without new imports, using a `boolean[]` for seen codes and `System.arraycopy` to trim.

Checking the current sort needs a reverse lookup. `indexOfSortOption` scans `sortOptions` for the stored option and returns its row, or -1. When the current sort is not among the offered ones, no row is checked. Checking some other row would misstate the active sort. I will rewrite the comment that says the stored option is used directly as a row index, because that is no longer true.

`sortOptions` is a field filled in `onCreateView`, and `onItemClick` reads it. A click can only arrive after the list exists, and a recreated fragment re-resolves the array from the same arguments. The rows therefore always match the array. The parent check and the `dismiss()` in `onItemClick` stay as they are. Only the value passed to `onSortChanged` changes, from `position` to `sortOptions[position]`.

Two examples. With an empty Bundle and a stored option of 3, today gives five rows with row 3 checked, and tapping row 1 passes 1. Afterwards the key is missing, so all five codes come back in order. Row 3 (delivery fee) is checked and tapping row 1 still passes 1. Now take arguments holding {1, 4, 3, 9, 4} with stored option 3. The 9 is out of range and the second 4 is a repeat, so the offered codes are {1, 4, 3]. The rows are rating, delivery time, delivery fee. Row 2 is checked, and tapping row 1 passes 4 rather than 1.

The existing test that finds the dialog by `SortFragmentFactory.TAG` and reads `R.id.sort_options` keeps working unchanged, since the view and the tag are untouched. New tests should cover several cases:
- An empty Bundle shows five rows with the stored option checked.
- A restricted array shows only those titles in the given order, and a tap hands the parent the code, not the position.
- A stored option that is not offered leaves nothing checked.
- Out-of-range and repeated codes are dropped.
- An array with no valid codes falls back to the full list.

Nothing outside this class needs to change. Callers that want a subset put an int array under the new key before calling `newInstance`. The sort codes and how they are stored are untouched, so saved sort settings stay meaningful.

@@ -26,13 +26,26 @@
     public static final String TAG = "SortFragmentFactory";
 
     /**
-     * Row order; the sort codes are those of VendorFilterHandler.
+     * Title of each sort, indexed by sort code; the sort codes are those of VendorFilterHandler.
      */
     private static final int[] TITLES = {R.string.NEXTGEN_SORT_DEFAULT, R.string.NEXTGEN_SORT_RATING,
             R.string.NEXTGEN_SORT_MIN_ORDER, R.string.NEXTGEN_SORT_DELIVERY_FEE, R.string.NEXTGEN_SORT_DELIVERY_TIME};
 
     /**
-     * The arguments are stored as given, with no keys added.
+     * Argument key for an int array of the sort codes to offer, in the order they are listed.
+     * Codes outside TITLES and repeats are ignored; when the key is missing or nothing valid is
+     * left, every sort in TITLES is offered in TITLES order.
+     */
+    public static final String ARG_SORT_OPTIONS = "sort_options";
+
+    /**
+     * Sort code of each row, filled in onCreateView; row i offers sort sortOptions[i].
+     */
+    private int[] sortOptions;
+
+    /**
+     * The arguments are stored as given, with no keys added, so every sort is offered unless the
+     * caller has put ARG_SORT_OPTIONS in them.
      */
     public static SortFragmentFactory newInstance(Bundle args) {
         SortFragmentFactory fragment = new SortFragmentFactory();
@@ -51,17 +64,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sort_dialog, container, false);
-        // One localized title is made per TITLES entry, in the same order, so row i stays aligned
-        // with TITLES[i].
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = LocalizationManager.getInstance().getTranslation(getContext(), null, null, TITLES[i]);
+        // One localized title is made per offered sort, in the same order, so row i stays aligned
+        // with sortOptions[i].
+        sortOptions = resolveSortOptions(getArguments());
+        String[] titles = new String[sortOptions.length];
+        for (int i = 0; i < sortOptions.length; i++) {
+            titles[i] = LocalizationManager.getInstance().getTranslation(getContext(), null, null, TITLES[sortOptions[i]]);
         }
         ListView options = view.findViewById(R.id.sort_options);
         options.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
-        // The stored option is used directly as a row index, so it must follow the TITLES order;
-        // for example, option 1 checks the rating row.
-        options.setItemChecked(VendorFilterHandler.getInstance().getSortOption(), true);
+        // The stored option is a sort code, so the checked row is the one offering it; for
+        // example, option 1 checks the rating row wherever it is listed. If the current sort is
+        // not offered, no row is checked.
+        int checkedRow = indexOfSortOption(VendorFilterHandler.getInstance().getSortOption());
+        if (checkedRow >= 0) {
+            options.setItemChecked(checkedRow, true);
+        }
         options.setOnItemClickListener(this);
         return view;
     }
@@ -70,10 +88,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If the parent is not a VendorItemListener, or there is no parent, the dialog is still
         // dismissed but no sort is passed on.
+        // The parent gets the sort code of the tapped row, not its position.
         if (getParentFragment() instanceof VendorItemListener) {
-            ((VendorItemListener) getParentFragment()).onSortChanged(position);
+            ((VendorItemListener) getParentFragment()).onSortChanged(sortOptions[position]);
         }
         dismiss();
+    }
+
+    /**
+     * Reads the offered sort codes from args. Codes outside TITLES and repeats are dropped; if
+     * none are given or none are valid, every code is offered in TITLES order.
+     */
+    private static int[] resolveSortOptions(Bundle args) {
+        int[] requested = args != null ? args.getIntArray(ARG_SORT_OPTIONS) : null;
+        int[] resolved = new int[TITLES.length];
+        int count = 0;
+        if (requested != null) {
+            boolean[] seen = new boolean[TITLES.length];
+            for (int code : requested) {
+                if (code >= 0 && code < TITLES.length && !seen[code]) {
+                    seen[code] = true;
+                    resolved[count++] = code;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < TITLES.length; i++) {
+                resolved[i] = i;
+            }
+            return resolved;
+        }
+        int[] offered = new int[count];
+        System.arraycopy(resolved, 0, offered, 0, count);
+        return offered;
+    }
+
+    /**
+     * Returns the row offering the given sort code, or -1 if it is not offered.
+     */
+    private int indexOfSortOption(int sortOption) {
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i] == sortOption) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
